The help and about screens only scroll their text upward by themselves at a fixed speed. A player cannot stop it to read a long paragraph, cannot go back to a line that has already passed, and has no idea how much text is left. Both screens also carry their own copy of the same drawing and input code.

Wanted:
- The confirm key stops and resumes the scrolling.
- The two movement keys the main menu uses step the text back or forward by one line.
- A bar at the right edge shows progress through the text.
- A label on the left soft key shows whether confirm will pause or resume.

Entering either screen must still start the text scrolling by itself.

Today the help screen (id 3) and the about screen (id 4) are drawn by drawHelp and drawScrollingCredits. These are near-identical blocks. Each sets the 120x160 clip, draws sprite 1, lays the 0x66000000 shade over the screen and picks green. It then calls drawWrappedText with `scrollY -= 3`, and resets the scroll once -scrollY exceeds the bottom that drawWrappedText returns. The input side is just as thin. updateBackFromHelp and updateBackFromCredits look only for 131072 and go back to the main menu with popScreen then pushScreen(0). No other key does anything. The text therefore always moves, at 3 pixels per frame, and the only way to read a line again is to wait for the whole text to wrap round.

The cause is structural. The scroll offset changes inside the draw call, so nothing on the input side can influence it. The two screens also copy each other, so any improvement would have to be made twice. I want one shared draw routine and one shared input routine. The four existing screen methods become thin callers of them. Their names, and the public drawHelp and resetScrollY, stay as they are. drawHelp keeps its ++frameCounter, which the about screen never had.

The new state is one public boolean, textPaused. When it is true, the draw routine skips the automatic step. The step itself becomes a named constant, autoScrollStep, set to 3, so the speed does not change.

I consider two ways of pausing. One is to move all scrolling into the update routine. The other is to keep the automatic step where it is and only guard it. The wrap check needs the bottom that drawWrappedText returns, and that is only known while drawing. Moving the step would mean storing that bottom across frames, and acting on the previous frame's value before the first draw. Keeping the step in the draw routine behind the pause flag avoids both problems. It also keeps the order the same as today: subtract, then draw with the new value.

For input I reuse codes the file already treats this way:
- 131072 still goes back to the main menu. It returns at once, so nothing else is processed on a frame that leaves the screen.
- 327680 toggles the pause. This is the same confirm test that readNavInput and updateMainMenu use.
- 4 and 8 are the codes readNavInput uses to step its selection back and forward. Here they move the text one line down (scrollY grows) or one line up (scrollY shrinks), and both force the pause on.

A line step is Layout.fontHeight + 2. That matches the lineGap of 2 that drawWrappedText adds between lines, so one press moves exactly one rendered line.

Two bounds need care:
- **Back.** Scrolling back is capped at textRect[4], the position a screen starts from. Without the cap, repeated presses would push the text ever further below the window.
- **Forward.** Scrolling forward has no cap of its own. Once -scrollY passes the returned bottom, the draw routine wraps the text.

Wrapping while paused needs a different target. resetScrollY sets scrollY to textRect[4], which is 275. That places the first line at y 280, below the window. For text moving on its own that is right, because the text rises into view. A paused player who steps past the end would instead be left with an empty window. So when paused, the wrap sets scrollY to 0, which puts the first line at the top of textRect (y 5). The pause itself is kept across a wrap either way.

Entering a screen must still give the old behaviour, and MenuTest relies on scrollY falling after entry. So the pause has to be cleared on entry. The entry hook for screen 4, resetScrollTop, becomes that reset: it calls resetScrollY and clears textPaused. enterScreen case 3 then calls resetScrollTop instead of resetScrollY. I leave resetScrollY itself meaning only "put the text back at the start", because the wrap path uses it and it must not unpause.

The progress bar sits in the gap to the right of textRect. textRect is {-1, 5, 5, 220, 275}, so the track starts at x 5 + 220 + 4 = 229 and is 4 wide, ending before x 240. Its height matches the text window: 275 pixels from y 5.

The distance the text travels runs from scrollY = textRect[4], where nothing is shown yet, to scrollY = -textBottom, where everything has gone. The total is therefore textRect[4] + textBottom. The thumb is 20 high and its top moves between y 5 and y 5 + 275 - 20 = 260, in proportion to textRect[4] - scrollY. That travelled value is clamped to the total.

Empty text makes drawWrappedText return 0. In that case I draw no bar.

The pause label goes at the bottom-left corner with LEFT | BOTTOM. It reads 继续 when paused and 暂停 otherwise. The confirm prompts in drawMainMenu put their 是 on the left in the same way. The callers still draw their own 返回 at the bottom right, so that line stays in drawHelp and drawScrollingCredits. The shared routine ends by setting green again so 返回 keeps its colour after the darker track fill.

A worked example, assuming a font height of 12 and a help text of ten lines. drawWrappedText then returns 5 + 10 × 14 = 145.

Today, the first frame after entry draws at scrollY 272. The text keeps moving by 3 until scrollY drops below -145, then jumps back to 275, and no key changes that.

With the change, the first frame still draws at scrollY 272. Suppose scrollY is 100 and the player presses the back movement key (4):
- The update sets textPaused and moves scrollY to 114.
- The draw leaves it at 114.
- The bar's travelled value is 275 - 114 = 161 of a total of 420, so the thumb top is 5 + 255 × 161 / 420 = 5 + 97 = 102.

The label now reads 继续. Pressing confirm clears the pause, and the next frame draws at 111.

A second example covers the end of the text. While paused at scrollY -140, one forward press gives -154. Since 154 > 145, the draw wraps. Because the text is paused, scrollY becomes 0 rather than 275, and the first line shows at y 5 at once.

Several cases need checking:
- **Back and confirm in the same frame.** Back wins, because it returns first. This differs from readNavInput, where confirm wins. Here leaving the screen is the safer choice.
- **A movement key together with confirm.** The toggle runs first and the movement then forces the pause on, so the player is never left with text that is both moved by hand and racing away.
- **Clip.** drawWrappedText and drawSprite both leave the clip at the full 240x320, so the bar and labels are not cut off.

No stored format, setting or screen id changes.

Tests should pin down several behaviours:
- Entering screen 3 or 4 leaves textPaused false and scrollY still falls, which MenuTest depends on.
- Confirm flips textPaused and freezes scrollY across frames.
- One press of the back movement key raises scrollY by one line step and never above textRect[4].
- Stepping forward past the bottom while paused lands on scrollY 0.
- Back still returns to curScreen 0.

A draw test could also render the help screen with known text and check that the thumb pixels move as scrollY changes.

@@ -43,6 +43,11 @@
     public static boolean          noSaveNotice;
     public static int[]            textRect          = { -1, 5, 5, 220, 275 };
     public static int              scrollY;
+    // True while the help or about text is held still instead of scrolling by itself.
+    public static boolean          textPaused;
+    private static final int       autoScrollStep    = 3;
+    private static final int       scrollBarWidth    = 4;
+    private static final int       scrollBarThumb    = 20;
     public static int              frameCounter      = 0;
     public static Image            dialogBackground;
     private static final short[]   flags             = new short[2];
@@ -338,6 +343,101 @@
 
 
         return bottom;
+    }
+
+    /**
+     * Draws the shared background of the help and about screens and their text, with a progress
+     * bar at the right of textRect and the pause label on the left soft key. The caller draws the
+     * back label.
+     */
+    private static final void drawTextScreen(Graphics g, String text) {
+        // drawSprite sets its own clip and ends with the full 240x320 clip, so this 120x160 clip
+        // limits neither the sprite nor the fill after it.
+        g.setClip(0, 0, 120, 160);
+        drawSpriteSequence(g, 1, 0, 0, 120, 160);
+        Draw.fillAlphaRect(g, 0, 0, 240, 320, 0x66000000);
+        g.setColor(0, 255, 0);
+        // Unless paused, the text moves up autoScrollStep (3) pixels per frame, starting
+        // textRect[4] (275) below its top, which puts the first line at y 280. Once -scrollY
+        // exceeds the returned bottom, the whole text is above the window and scrolling restarts.
+        if (!textPaused) {
+            scrollY -= autoScrollStep;
+        }
+        int textBottom = drawWrappedText(g, text, scrollY, textRect, Graphics.LEFT | Graphics.TOP);
+        if (-scrollY > textBottom) {
+            if (textPaused) {
+                // A paused reader stepping past the end sees the first line at the top of the
+                // window at once, instead of an empty window.
+                scrollY = 0;
+            }
+            else {
+                resetScrollY();
+            }
+        }
+
+        drawScrollBar(g, textBottom);
+
+        g.setColor(0, 255, 0);
+        g.drawString(textPaused ? "继续" : "暂停", 0, 320, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Draws a bar right of textRect showing how far the text has travelled, from scrollY equal to
+     * textRect[4] (nothing shown yet) to scrollY equal to -textBottom (all of it gone). Empty
+     * text, for which textBottom is 0, draws no bar.
+     */
+    private static final void drawScrollBar(Graphics g, int textBottom) {
+        if (textBottom <= 0) {
+            return;
+        }
+        int total = textRect[4] + textBottom;
+        int travelled = textRect[4] - scrollY;
+        if (travelled < 0) {
+            travelled = 0;
+        }
+        else if (travelled > total) {
+            travelled = total;
+        }
+        int trackX = textRect[1] + textRect[3] + scrollBarWidth;
+        int thumbY = textRect[2] + (textRect[4] - scrollBarThumb) * travelled / total;
+        g.setColor(0, 96, 0);
+        g.fillRect(trackX, textRect[2], scrollBarWidth, textRect[4]);
+        g.setColor(0, 255, 0);
+        g.fillRect(trackX, thumbY, scrollBarWidth, scrollBarThumb);
+    }
+
+    /**
+     * Shared input of the help and about screens. Back returns to the main menu. Confirm stops
+     * or resumes the automatic scrolling. The two movement codes of readNavInput move the text
+     * one line back or forward and pause it, so a line can be held or read again.
+     */
+    private static final void updateTextScreen() {
+        if (KeyInput.isKeyPressed(131072)) {
+            popScreen();
+            pushScreen(0);
+            return;
+        }
+
+        if (KeyInput.isKeyPressed(327680)) {
+            textPaused = !textPaused;
+        }
+
+        // One rendered line: the font height plus the lineGap of 2 used by drawWrappedText.
+        int lineStep = Layout.fontHeight + 2;
+        if (KeyInput.isKeyPressed(4)) {
+            textPaused = true;
+            scrollY += lineStep;
+            // The text is never pulled back further than the position it starts from.
+            if (scrollY > textRect[4]) {
+                scrollY = textRect[4];
+            }
+        }
+
+        if (KeyInput.isKeyPressed(8)) {
+            textPaused = true;
+            // Stepping past the end is left to drawTextScreen, which wraps to the start.
+            scrollY -= lineStep;
+        }
     }
 
     public static void updateCurrentScreen() {
@@ -577,54 +677,32 @@
     }
 
     private static final void updateBackFromHelp() {
-        if (KeyInput.isKeyPressed(131072)) {
-            popScreen();
-            pushScreen(0);
-        }
+        updateTextScreen();
 
     }
 
     public static final void drawHelp(Graphics g) {
         ++frameCounter;
-        // drawSprite sets its own clip and ends with the full 240x320 clip, so this 120x160 clip
-        // limits neither the sprite nor the fill after it.
-        g.setClip(0, 0, 120, 160);
-        drawSpriteSequence(g, 1, 0, 0, 120, 160);
-        Draw.fillAlphaRect(g, 0, 0, 240, 320, 0x66000000);
-        g.setColor(0, 255, 0);
-        // The text moves up 3 pixels per frame, starting textRect[4] (275) below its top, which
-        // puts the first line at y 280. Once -scrollY exceeds the returned bottom, the whole text
-        // is above the window and scrolling restarts.
-        int textBottom = drawWrappedText(g, Game.helpText[0], scrollY -= 3, textRect, Graphics.LEFT | Graphics.TOP);
-        if (-scrollY > textBottom) {
-            resetScrollY();
-        }
+        drawTextScreen(g, Game.helpText[0]);
         
         g.drawString("返回", 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
+    // Entering the help or about screen puts the text back at its start and lets it scroll by
+    // itself again, whatever state it was left in.
     private static final void resetScrollTop() {
-        scrollY = textRect[4];
+        resetScrollY();
+        textPaused = false;
     }
 
     private static final void updateBackFromCredits() {
-        if (KeyInput.isKeyPressed(131072)) {
-            popScreen();
-            pushScreen(0);
-        }
+        updateTextScreen();
 
     }
 
     private static final void drawScrollingCredits(Graphics g) {
         
-        g.setClip(0, 0, 120, 160);
-        drawSpriteSequence(g, 1, 0, 0, 120, 160);
-        Draw.fillAlphaRect(g, 0, 0, 240, 320, 0x66000000);
-        g.setColor(0, 255, 0);
-        int textBottom = drawWrappedText(g, Game.aboutText[0], scrollY -= 3, textRect, Graphics.LEFT | Graphics.TOP);
-        if (-scrollY > textBottom) {
-        	resetScrollTop();
-        }
+        drawTextScreen(g, Game.aboutText[0]);
         
 
         g.drawString("返回", 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
@@ -698,7 +776,7 @@
             break;
         }
         case 3: {
-            resetScrollY();
+            resetScrollTop();
             break;
         }
         case 4: {
